The member benefits grid always sizes its cells as a third of the screen width. A screen that wants two or four benefits per row gets cells that are too wide or too narrow. Callers should be able to choose the column count, with three kept as the default.

Right now `convert` works out each cell's width as the screen width minus 48dp, divided by a fixed 3. It then writes the result into the `GridLayoutManager.LayoutParams` of `ll_view`. The number of columns is therefore built into the adapter. The grid's span count is set by whoever creates the `GridLayoutManager`. If that screen ever uses a span other than three, the cell widths no longer add up to a row. Cells either overflow or leave gaps. Nothing a caller can do changes this short of subclassing.

I want a column count that the adapter holds, defaulting to three, plus a setter that callers can use. I prefer a setter to a new constructor parameter. `MemberFragment` builds the adapter with the existing three-argument constructor. A setter keeps that call and its result exactly as today, and needs no second constructor. The setter calls `notifyDataSetChanged` so that cells already bound are measured again with the new width. A value below 1 falls back to three. Dividing by zero would give an infinite float, and a negative count would give a negative width, so clamping is safer than passing either through. The 48dp allowance stays as it is. It is the layout's outer padding, not a per-column amount.

The caller still has to give its `GridLayoutManager` the same span count. The adapter cannot read that span from the layout params, so this stays a caller duty. I will say so in the setter's comment. The file header and the worked example next to the width calculation both talk about a fixed third. I will reword them so they stay true.

Examples, on a 1080 px screen at density 3, where 48dp is 144 px. By default the width is still (1080 − 144) / 3 = 312 px, unchanged from today. With four columns it becomes 936 / 4 = 234 px. With a count of 0 the setter falls back to three, so the width is again 312 px. A test should check that the default cell width is unchanged and that setting 4 narrows the cells. It should also check that 0 or a negative value leaves three columns in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of membership benefit cells, each sized to a third of the screen width
- * less 48dp, with an image, title, benefit text and an optional animated up-arrow.
+ * Fills a grid of membership benefit cells, three columns unless set otherwise, each sized to an
+ * equal share of the screen width less 48dp, with an image, title, benefit text and an optional
+ * animated up-arrow.
  */
 package com.star.thanos.ui.adapter;
 
@@ -28,8 +29,21 @@
 
 public class UpgradePowerAdapter extends BaseQuickAdapter<UCenterInfoBean.EquityBean.DetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public UpgradePowerAdapter(Context context, int layoutResId, @Nullable List<UCenterInfoBean.EquityBean.DetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cells share the screen width; it should match the GridLayoutManager span count.
+     * Values below 1 fall back to three columns.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +53,9 @@
         // The cast requires ll_view to be the item root of a RecyclerView using GridLayoutManager,
         // since only then are its layout params of this type.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
-        // For example a 1080 px screen at density 3 gives (1080 − 144) / 3 = 312 px per cell, with
-        // the fraction truncated by the int cast.
-        float itemWidth = ((float) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48))) / 3;
+        // For example with three columns a 1080 px screen at density 3 gives (1080 − 144) / 3 = 312 px
+        // per cell, with the fraction truncated by the int cast.
+        float itemWidth = ((float) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48))) / mColumnCount;
         layoutParams.width = (int) itemWidth;
         viewview.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(item.img)) {
